The option list contradicts itself about linked rows. A row whose selection is dictated by an earlier row refuses to be picked, yet it is drawn with the same active arrow as a row the user can open. Choosing in a linking row also refreshes the list once for every row it touches, so early refreshes show a half-applied choice. And a null in the optional selection or link slot crashes instead of counting as absent. Locked rows should look locked, one choice should mean one refresh, and the row layout should be interpreted consistently. Selections must come out as today.

The adapter works on rows that are plain Object arrays, and every method decodes them for itself. Slot numbers and casts recur in getTitle, setSelection, getOptionPairs, getSelection, getView and isEnabled. That is awkward to read, but the larger trouble is that the copies have drifted apart: the same question gets a different answer depending on which method asks it.

The clearest case is whether a row can be chosen. isEnabled refuses a row with exactly one choice, and it also refuses a row that appears in the links of any row before it. getView picks the arrow icon from column.length == 1 alone. The second rule never reaches the drawing code, so a linked row with several choices carries the right arrow while the list ignores taps on it.

Take a row 0 with choices x and y that links rows 1 and 2, where row 1 has two choices of its own. For position 1, isEnabled goes past the single-choice test, finds 1 in row 0's links and returns false. getView sees a column of length 2 and sets arrow_right_icon. Once the arrow follows isEnabled, the same row gets arrow_disabled_icon, and a single-choice row keeps the disabled arrow it already has.

I want getView to ask isEnabled rather than repeat the link scan. Repeating it would fix today's mismatch and leave two versions of the rule to drift again. The cost is that each drawn row scans the rows before it, which is negligible for an option list of this sort. A precomputed set of locked positions would be faster, but it would go stale if the table changed after construction, and right now every read goes to the live table.

The second problem is the cascade. setSelection calls itself for each linked row, and every call ends in notifyDataSetChanged. Suppose row 0 links {1, 2} with the table {{0,0,1},{0,1,0}}, and rows 0, 1 and 2 currently hold 0, 0 and 1. Calling setSelection(0, 1) stores 1 in row 0, then sets row 1 to 1 and notifies, then sets row 2 to 0 and notifies, then notifies once more for row 0.

That makes three refreshes for one choice, and the first fires while row 2 still holds 1. An observer that reads getSelections at that moment gets 1, 1, 1, a combination the table never allows for choice 1. When the storing and cascading happen in a private step and the public method notifies afterwards, the same call gives a single refresh with 1, 1, 0 in place.

I keep the recursion instead of flattening it into a queue. Depth-first order decides which value wins when two links reach the same row, and a queue could change that result. The recursive step has the same order of writes as now: the row itself first, then its linked rows in the order listed, each followed by its own links. Final selections are therefore identical. A set of links that loops back on itself would still recurse without end, as it does today; that is a mistake in the table and a separate question.

The third point concerns the slots described as optional. A row that links others must have five elements, so slot 2 exists whether or not the author has a selection to put there. With null in it, getSelection passes its length check and unboxes null, which throws; getView does the same through its own copy of the check. Likewise, a row longer than three elements with null in the link slot makes both setSelection and isEnabled fail on the array's length.

For the row {"A", {"x", "y"}, null, {1}, table}, getSelection currently throws a NullPointerException, and afterwards it returns 0, which is what a row without the slot already reports. getView then shows x. A null link slot reads as an empty list of links, so the cascade stops there and the row locks nothing. This is small once the decoding sits in one place, and it makes the word optional mean the same thing for both slots.

For that single place I weighed a typed row class against named slot constants with two small private readers. A class built up front would copy the table, and then either the caller's arrays would stop receiving selections or the two copies would need synchronising. The current code deliberately writes a grown row back into the table it was given, and the table probably outlives the adapter in places, so other code may depend on that. Constants and live readers give the readability without disturbing ownership.

Growing a short row stays as it is in effect. A row of two elements is extended to three and put back into rows before the selection is stored, only with the length written in terms of the selection slot. After growth the row is still too short to have links, so the link reader returns the empty array for it and no cascade follows.

In getView the title still goes through String.valueOf on the raw slot rather than through getTitle. getTitle casts to String, so a title of some other type displays today but would fail if routed that way. The choice text, on the other hand, can safely come from the choices indexed by getSelection: a stored selection picks the same entry as before, and a missing one picks entry 0, which is what defaultText was.

The public methods keep their signatures. The accident screens construct the adapter, call setSelection, and read back getSelection, getSelections, getCount and isEnabled; one of them sets two rows in succession, which will give one refresh per call. One difference deserves a check: a subclass that overrides setSelection would no longer be called for linked rows, because the cascade runs in the private step. I expect there is no such subclass, since nothing about the class suggests it is meant to be extended.

Tests should pin the behaviour down with a registered DataSetObserver that counts calls and records getSelections. Choosing in a row with two links must trigger exactly one call, with every linked row already settled, and a chained link must still reach the far row. Another test should compare the arrow with isEnabled for a free row, a single-choice row and a linked row. The last group covers null in the selection slot, null in the link slot, and a two-element row that grows when it is first selected.

@@ -5,7 +5,8 @@
  * int[] of linked row positions, and [4] an int[][] table giving each linked row's selection for
  * every choice of this row. setSelection writes and cascades selections, getSelection and
  * getSelections read them, and isEnabled locks rows that have a single choice or are linked from
- * an earlier row.
+ * an earlier row; getView draws such rows with the disabled arrow. A null in [2] or [3] counts as
+ * absent.
  */
 package com.sylarix.mobilebiz.chinalife.adapter;
 
@@ -23,6 +24,15 @@
 
 public class OptionListAdapter extends BaseAdapter {
 
+	// Slots of a row array; the layout is described at the top of the file.
+	private static final int TITLE = 0;
+	private static final int CHOICES = 1;
+	private static final int SELECTION = 2;
+	private static final int LINKED_ROWS = 3;
+	private static final int LINKED_SELECTIONS = 4;
+
+	private static final int[] NO_LINKS = {};
+
 	private LayoutInflater inflater;
 	private Object[][] rows;
 	private int defaultSelection;
@@ -35,7 +45,7 @@
 	}
 
 	public String getTitle(int position) {
-		return (String) rows[position][0];
+		return (String) rows[position][TITLE];
 	}
 
 	/**
@@ -45,31 +55,39 @@
 	 * @param selection
 	 */
 	public void setSelection(int position, int selection) {
+		applySelection(position, selection);
+
+		// 刷新数据更新视图
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the selection and cascades it to the linked rows without refreshing the view, so
+	 * that setSelection refreshes once, after every linked row is settled.
+	 */
+	private void applySelection(int position, int selection) {
 		// A row without slot 2 is grown to three elements and written back into rows, so later
 		// calls see the stored selection. A row grown this way has no link slots.
 		Object[] row = rows[position];
-		if (row.length < 3) {
-			row = Arrays.copyOf(row, 3);
+		if (row.length <= SELECTION) {
+			row = Arrays.copyOf(row, SELECTION + 1);
 			rows[position] = row;
 		}
-		row[2] = selection;
+		row[SELECTION] = selection;
 
 		// 如果有关联的Item项
-		if (row.length > 3) {
-			int[] childIndex = (int[]) row[3];
-			int[][] index = (int[][]) row[4];
+		int[] linked = getLinkedRows(position);
+		if (linked.length > 0) {
+			int[][] linkedSelections = (int[][]) row[LINKED_SELECTIONS];
 
 			// 把所有被关联的数据项设置为对应的默认选择项
-			for (int i = 0; i < childIndex.length; i++) {
+			for (int i = 0; i < linked.length; i++) {
 				// Recursion lets links chain. For example, if row 0 holds [3] = {2} and [4] =
-				// {{0,0,1},{0,0,0}}, then setSelection(0, 0) calls setSelection(2, index[0][2]),
-				// which is setSelection(2, 1).
-				setSelection(childIndex[i], index[selection][childIndex[i]]);
+				// {{0,0,1},{0,0,0}}, then applySelection(0, 0) reads linkedSelections[0][2] and
+				// calls applySelection(2, 1).
+				applySelection(linked[i], linkedSelections[selection][linked[i]]);
 			}
 		}
-
-		// 刷新数据更新视图
-		notifyDataSetChanged();
 	}
 
 	public int[] getSelections() {
@@ -88,7 +106,7 @@
 	 * @return [Key][0/1] 0: Key, 1: Value
 	 */
 	public String[][] getOptionPairs(int index) {
-		String[] options = (String[]) rows[index][1];
+		String[] options = getChoices(index);
 		String[][] pairs = new String[options.length][2];
 
 		for (int i = 0; i < pairs.length; i++) {
@@ -105,8 +123,8 @@
 	public int getSelection(int position) {
 		Object[] row = rows[position];
 
-		if (row.length > 2) {
-			return (Integer) row[2];
+		if (row.length > SELECTION && row[SELECTION] != null) {
+			return (Integer) row[SELECTION];
 		} else {
 			return 0;
 		}
@@ -139,24 +157,12 @@
 			holder = (AdapterHolder) view.getTag();
 		}
 
-		Object[] row = rows[position];
-
 		// 选项值
-		String[] column = (String[]) row[1];
-		String defaultText = column[0];
-		String selectText;
-
-		if (row.length > 2) {
-			selectText = column[(Integer) row[2]];
-		} else {
-			selectText = defaultText;
-		}
-
-		holder.titleView.setText(selectText);
-		holder.numberView.setText(String.valueOf(row[0]));
-
-		// A single-choice row gets the disabled arrow, matching isEnabled returning false for it.
-		if (column.length == 1) {
+		holder.titleView.setText(getChoices(position)[getSelection(position)]);
+		holder.numberView.setText(String.valueOf(rows[position][TITLE]));
+
+		// Every row that isEnabled refuses gets the disabled arrow, whatever the reason.
+		if (!isEnabled(position)) {
 			holder.arrowView.setImageResource(R.drawable.arrow_disabled_icon);
 		} else {
 			holder.arrowView.setImageResource(R.drawable.arrow_right_icon);
@@ -168,7 +174,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		   // 只有一个选项值时不可选
-		if(((String[]) rows[position][1]).length == 1) {
+		if(getChoices(position).length == 1) {
 			return false;
 		}
 		
@@ -176,16 +182,31 @@
 		
 		// 被前面的项关联的项不可选
 		for(int i = 0; i < position; i++) {
-			if(rows[i].length > 3) {
-				int[] items = (int[]) rows[i][3];
-				for(int j = 0; j < items.length; j++) {
-					if(items[j] == position) {
-						return false;
-					}
+			int[] items = getLinkedRows(i);
+			for(int j = 0; j < items.length; j++) {
+				if(items[j] == position) {
+					return false;
 				}
 			}
 		}
 		return true;
 	}
 
+	private String[] getChoices(int position) {
+		return (String[]) rows[position][CHOICES];
+	}
+
+	/**
+	 * The positions whose selection follows this row; empty when the slot is missing or null.
+	 */
+	private int[] getLinkedRows(int position) {
+		Object[] row = rows[position];
+
+		if (row.length > LINKED_ROWS && row[LINKED_ROWS] != null) {
+			return (int[]) row[LINKED_ROWS];
+		} else {
+			return NO_LINKS;
+		}
+	}
+
 }
